Dimension holds either a linear or an expanded value, but only half of that choice works. Code can set a linear dimension, yet it has no way to set an expanded one. It cannot reset a dimension back to "nothing set". Callers also have no direct way to ask which kind is present, so they must probe each `has…` method in turn. Tiles that want to fill the available space therefore cannot be expressed. Dimension should let callers set, clear and inspect either kind symmetrically, and existing linear-dimension callers must keep working unchanged.

Dimension models a one-of. A single `inner_` object sits beside an `innerCase_` int, where 1 means the slot holds a LinearDimension and 2 means it holds an ExpandedDimension. The readers reflect this. `hasLinearDimension` and `hasExpandedDimension` compare `innerCase_` against 1 and 2. The two getters cast `inner_` when the case matches and otherwise fall back to the relevant default instance. The message-info table in `g` lists `inner_`, `innerCase_`, and the two classes in that order, which is how the runtime learns the one-of layout.

The write side is lopsided. There is exactly one mutator, the static `setLinearDimension`. It null-checks both arguments with `getClass()`, stores the value and sets `innerCase_` to 1. Nothing stores an ExpandedDimension. Nothing resets `innerCase_` to 0 either, so once a Dimension instance has a linear value it can never go back to being unset. Consumers that branch on the kind also have to chain `hasLinearDimension` and `hasExpandedDimension`, with "neither" falling out of an else. That works, but it is clumsy, and it silently mishandles any case value a future field might add.

The one caller in the tile service takes a builder from `newBuilder()`, reaches into its `f` instance, and passes that to `Dimension.setLinearDimension` before building. The mutators here are therefore static helpers that act on a message instance handed to them, not instance setters on a builder. New mutators should follow the same convention so they can be used in the same way. That means a static method taking the Dimension first, null-checking with `getClass()`, and writing the two fields directly.

I want three things. The first is a way to set the expanded kind, the mirror of `setLinearDimension`. The second is a way to clear. The third is a typed view of which kind is present. For clearing I see two granularities that are both useful. One clears the whole one-of regardless of content. The others clear a specific kind only if that kind is what is currently set. The per-field clear must not wipe the other kind. If a Dimension holds an expanded value and someone calls the linear clear, the expanded value should survive. So `clearLinearDimension` only acts when `innerCase_ == 1`, and `clearExpandedDimension` only when it is 2. The blanket `clearInner` sets `innerCase_` to 0 and `inner_` to null unconditionally. Nulling `inner_` matters. Otherwise a stale object would be kept alive, and it would be confusing if someone read the raw field.

For inspection I prefer a nested enum over exposing the raw int. The int is private, and the numbers 1 and 2 already appear as public constants, `LINEAR_DIMENSION_FIELD_NUMBER` and `EXPANDED_DIMENSION_FIELD_NUMBER`. An enum whose constants carry those same numbers, plus a not-set constant carrying 0, lets a consumer switch on the kind exhaustively. `getInnerCase()` maps through a static `forNumber`. That lookup returns null for a number it does not know rather than throwing, which keeps it safe if the stored case ever holds something unexpected. Within this class only 0, 1 and 2 are ever written.

Another way would be to make `setLinearDimension` generic over the value type, or to add a single setter that takes an Object and dispatches on its class. Both weaken the typing the getters already provide, and they would read oddly next to the existing, precisely typed setter. Separate typed methods per kind match the shape that is already here and keep the existing method untouched.

Some things must stay exactly as they are. The `g` dispatch, including the objects array order and the info string, describes the wire layout the runtime uses. Touching it would risk changing how stored or transmitted layouts parse, so I leave it alone. The field-number constants, `newBuilder` overloads, `getDefaultInstance`, and the parser initialisation are all left as they are too. `setLinearDimension` keeps its signature and behaviour, so the tile-service call still compiles and still produces a Dimension with case 1.

A worked example under the present code: a fresh Dimension has `innerCase_` 0. After `setLinearDimension(d, lin)` it has case 1 and `inner_` is `lin`. `hasLinearDimension()` is true, `hasExpandedDimension()` is false, and `getExpandedDimension()` returns the ExpandedDimension default instance. There is no call that turns this into an expanded dimension or back into an empty one.

The same example after the change: `getInnerCase()` on the fresh instance returns INNER_NOT_SET. After the linear set it returns LINEAR_DIMENSION. Calling `setExpandedDimension(d, exp)` then switches the case to 2 and stores `exp`. `hasLinearDimension()` becomes false, `getLinearDimension()` falls back to its default, and `getInnerCase()` returns EXPANDED_DIMENSION. A following `clearLinearDimension(d)` does nothing because the case is 2. `clearExpandedDimension(d)` or `clearInner(d)` then restores case 0 with a null `inner_`, and both `has` methods report false.

Edge cases: passing a null Dimension or a null value to the setters throws a NullPointerException from `getClass()`, exactly as `setLinearDimension` does today. The clear helpers null-check only the Dimension, since they take no value. Clearing an already empty Dimension is a harmless no-op in every variant. Because these helpers mutate the instance directly, the caller carries the same responsibility it has today. It must only apply them to a message that is still being built, such as a builder's working instance, never to the shared default instance.

Tests should pin the one-of invariant from every direction. Setting one kind after the other must leave only the latest visible. The per-kind clear must leave the other kind untouched. `clearInner` must always return to INNER_NOT_SET. `getInnerCase().getNumber()` should equal the matching field-number constant for each kind, with 0 for not set. A round trip through the builder flow used by the tile service, but with the expanded setter, should yield a built Dimension whose `hasExpandedDimension()` is true. Ideally the test also serialises and reparses it to confirm that the untouched message-info table carries the new case correctly.

Finally, the class comment says only "Dimension Value definition." I extend it to state that the message holds either a linear or an expanded dimension, since the public surface now makes that choice explicit.

@@ -5,12 +5,47 @@
 import androidx.wear.protolayout.protobuf.RawMessageInfo;
 import util.EnumOrdinals;
 
-/** Dimension Value definition. */
+/** Dimension Value definition. Holds either a linear or an expanded dimension. */
 public final class Dimension extends GeneratedMessageLite
    {
   private static final Dimension DEFAULT_INSTANCE;
   private int innerCase_ = 0;
   private Object inner_;
+
+  /** Identifies which of the mutually exclusive dimension kinds is set. */
+  public enum InnerCase {
+    LINEAR_DIMENSION(1),
+    EXPANDED_DIMENSION(2),
+    INNER_NOT_SET(0);
+
+    private final int value;
+
+    InnerCase(int value) {
+      this.value = value;
+    }
+
+    public int getNumber() {
+      return value;
+    }
+
+    /** Returns the case for the given field number, or null if it is unknown. */
+    public static InnerCase forNumber(int value) {
+      switch (value) {
+        case 1:
+          return LINEAR_DIMENSION;
+        case 2:
+          return EXPANDED_DIMENSION;
+        case 0:
+          return INNER_NOT_SET;
+        default:
+          return null;
+      }
+    }
+  }
+
+  public final InnerCase getInnerCase() {
+    return InnerCase.forNumber(innerCase_);
+  }
 
   public static final int LINEAR_DIMENSION_FIELD_NUMBER = 1;
   public final boolean hasLinearDimension() {
@@ -28,6 +63,14 @@
   dimension.inner_ = value;
     dimension.innerCase_ = 1;
   }
+  /** Clears the linear dimension, leaving an expanded dimension untouched. */
+  public static void clearLinearDimension(Dimension dimension) {
+    dimension.getClass();
+    if (dimension.innerCase_ == 1) {
+      dimension.innerCase_ = 0;
+      dimension.inner_ = null;
+    }
+  }
 
   public static final int EXPANDED_DIMENSION_FIELD_NUMBER = 2;
   public final boolean hasExpandedDimension() {
@@ -38,6 +81,27 @@
        return (ExpandedDimension) inner_;
     }
     return ExpandedDimension.getDefaultInstance();
+  }
+  public static void setExpandedDimension(Dimension dimension, ExpandedDimension value) {
+    dimension.getClass();
+    value.getClass();
+    dimension.inner_ = value;
+    dimension.innerCase_ = 2;
+  }
+  /** Clears the expanded dimension, leaving a linear dimension untouched. */
+  public static void clearExpandedDimension(Dimension dimension) {
+    dimension.getClass();
+    if (dimension.innerCase_ == 2) {
+      dimension.innerCase_ = 0;
+      dimension.inner_ = null;
+    }
+  }
+
+  /** Clears whichever dimension kind is set. */
+  public static void clearInner(Dimension dimension) {
+    dimension.getClass();
+    dimension.innerCase_ = 0;
+    dimension.inner_ = null;
   }
 
   public static DimensionBuilder newBuilder() {
